The client only records touch and scroll data if the host app calls onTouch and onScrollStateChanged from its own listeners. Every integration has to write the same forwarding boilerplate, and a forgotten call silently leaves the tracker without data. A list also accepts only one scroll listener, so the host has to merge its own scroll handling with ours. The client should hand out ready-made touch and scroll listeners that the host can set on its item views and list. These listeners should record events and still pass them on to any listener the host already uses.

Today the client exposes three forwarding methods. onScrollStateChanged passes the view and state to the shared touchTracker and logs. onTouch(MotionEvent) calls touchTracker.onTouch with a null view and logs any exception through Logger.printException. The deprecated onTouch(View, MotionEvent) does the same with the view and logs only the message. The class comment says the host must forward these events so the tracker handed to every AdRequestManager holds touch data. Nothing in the client collects those events itself. Whether the tracker ever holds anything depends entirely on the host writing the right calls in the right callbacks.

That is the awkward part. The example activity calls adClient.onTouch(event) from inside its own listener, which is exactly the boilerplate every integrator repeats. For scrolling it is worse. AbsListView keeps a single OnScrollListener, so a host that already reacts to scrolling has to fold our call into its own listener. A host with no listener has to write a whole anonymous class just to call one method. The fix that belongs in this class is for the client to produce the listeners itself.

I will add two public methods on AdClient. The first returns a View.OnTouchListener that records the event and then hands it to an optional host listener. The second returns an AbsListView.OnScrollListener that records state changes and forwards both callbacks to an optional host scroll listener. Users call them by name, so the names matter: newTouchListener and newScrollListener, matching the existing newClient factory on this class. Each takes the delegate as a parameter, and the delegate may be null. I am deliberately not adding separate no-argument variants. A null delegate expresses "nothing to chain" just as clearly and keeps the API at two methods.

For the touch listener, the question is which of the two existing onTouch paths to reuse. The View-taking one is deprecated. The recommended onTouch(MotionEvent) passes a null view and catches exceptions with Logger.printException, so a failure in the tracker never reaches the host's touch dispatch. I will call AdClient.this.onTouch(event) from inside the anonymous class. The qualification is needed because the anonymous OnTouchListener declares its own onTouch(View, MotionEvent), which would otherwise shadow the outer method, and the one-argument call would not compile. The event then goes to the delegate, and the delegate's return value becomes the listener's return value. With no delegate the listener returns false. It never consumes the event, so item clicks, long presses and list scrolling keep working as before.

For the scroll listener, onScrollStateChanged calls AdClient.this.onScrollStateChanged(view, scrollState), again qualified because the anonymous listener's method has the same name and arity. That keeps the existing tracker call and the "onScrollStateChanged" log line in one place. The delegate is called afterwards. onScroll has nothing to record, since the tracker only has a state-change entry point in this class, so it only forwards to the delegate when there is one. An AbsListView passes itself as the view, which is a View, so handing it to the existing method is type-correct.

Exception behaviour stays as it is on each path. Touch recording swallows and logs, because onTouch(MotionEvent) already does. Scroll recording does not catch, because onScrollStateChanged does not catch today, and I do not want the new listener to behave differently from calling the method by hand. Exceptions thrown by the host's own delegate are not caught. They belong to the host, and hiding them would be surprising.

I considered an attach method that sets both listeners on a list view directly. I decided against it. The existing documentation asks for touch events from the item views inside the adapter, not from the list itself. A touch listener on the list only sees events that no child handled, so attaching one there would quietly collect less than the documented approach. The host also has to choose where to install the listeners anyway, because setOnScrollListener replaces whatever was set before. Returning listeners leaves that choice with the host and puts the chaining in its hands through the delegate argument.

The anonymous listeners only capture AdClient.this and the final delegate. They hold no per-view state, so a single touch listener with a null delegate can be created once and set on every item view the adapter produces. Calling the factory inside getView would also work but allocates on every bind. I will say in the javadoc that the instance can be reused. The delegate parameters are declared final because the file targets Java 7 (it uses the diamond operator), and anonymous classes there can only capture final locals.

Two examples show the behaviour. Take an item view with view.setOnTouchListener(adClient.newTouchListener(null)) and an ACTION_DOWN at (12, 34). Today nothing reaches the tracker unless the host wrote its own listener. With the new listener, touchTracker.onTouch(null, event) receives that event and the listener returns false, so the item still gets its click. If the host instead passes a delegate that returns true for that event, the tracker still records the event first and the listener returns true, exactly as the host's own listener would have.

For scrolling, take a ListView whose host previously set its own listener to load more rows in onScroll, and which now installs adClient.newScrollListener(hostListener). When the list comes to rest with SCROLL_STATE_IDLE, the tracker's onScrollStateChanged runs and "onScrollStateChanged" is logged, then hostListener.onScrollStateChanged runs. Each onScroll callback reaches hostListener unchanged, so the load-more logic keeps working. With a null delegate, only the tracker call and the log happen.

Beyond the two methods, the documentation has to match. The class comment currently says the host must forward scroll and touch events to the client. That stays true, but it should mention the listeners as the other way to do it. The javadoc of onScrollStateChanged and of onTouch(MotionEvent) will each gain a line pointing at the corresponding listener. These are written in Chinese like the rest of the public API docs, while the inline comments stay in English as elsewhere in the file. The only new import is android.widget.AbsListView; View and MotionEvent are already imported.

Nothing existing changes. The forwarding methods keep their signatures and behaviour, with, Builder, create and newClient are untouched, and every current caller compiles and behaves as today. The touchTracker used by the listeners is the same instance that prepareRequestWithLifecycle hands to every request manager. So events recorded through a listener are visible to all managers of that client, just like events forwarded by hand.

A test should pin down several things. A touch listener with a null delegate returns false and passes the event to the tracker. A delegate's true or false comes back unchanged, and the delegate receives the original view and event. A throwing tracker does not propagate out of the touch listener. The scroll listener forwards the state to the tracker before calling the delegate, and onScroll reaches the delegate with its four arguments intact. A null delegate on either listener causes no NullPointerException. A Robolectric test in the style of the existing client tests can drive this with MotionEvent.obtain and a ListView.

The result is that the forwarding contract described at the top of the class can be met by installing two listeners rather than by hand-written calls. A host's existing listeners keep working because the new ones chain to them instead of replacing them.

@@ -5,7 +5,9 @@
  * AdRequest and one TouchTracker. Each with(...) call hands that same request and tracker, plus a
  * fresh AdLoader, to the lifecycle-bound AdRequestManager for the given activity. The host must
  * forward scroll and touch events to the client so the tracker passed to the request managers
- * holds touch data.
+ * holds touch data, either by calling onScrollStateChanged and onTouch from its own listeners or
+ * by installing the touch and scroll listeners the client hands out, which record events and then
+ * pass them on to any listener the host already had.
  */
 package com.evrovan.feedads.api;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.evrovan.feedads.data.AppInfo;
 import com.evrovan.feedads.data.cache.AdCache;
@@ -53,6 +56,7 @@
 
     /**
      * 请在list:AdapterView#setOnScrollListener#onScrollStateChanged回调处调用本方法。
+     * <p>也可使用{@link #newScrollListener(AbsListView.OnScrollListener)}返回的监听器，它会自动调用本方法并转发给原监听器。</p>
      *
      * @param view        AdapterView.setOnScrollListener.onScrollStateChanged的第一个参数view
      * @param scrollState AdapterView.setOnScrollListener.onScrollStateChanged的第二个参数scrollState
@@ -65,6 +69,8 @@
 
     /**
      * 请在视图发生触摸事件（例如 onTouch）时调用。比如在ListView或RecyclerView的adapter中视图对象的setOnTouchListener方法值作参数进行调用。
+     *
+     * <p>也可使用{@link #newTouchListener(View.OnTouchListener)}返回的监听器，它会自动调用本方法。</p>
      *
      * @param motionEvent onTouch方法参数对象
      */
@@ -93,6 +99,57 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * 返回一个可直接设置给视图的触摸监听器，免去在adapter中手动调用{@link #onTouch(MotionEvent)}。
+     * 例如在adapter中调用 view.setOnTouchListener(adClient.newTouchListener(null))。
+     * 返回的监听器不保存视图状态，同一个实例可以复用并设置给多个视图。
+     *
+     * @param delegate 宿主原有的触摸监听器，可为null；事件记录后会转交给它
+     * @return 触摸监听器；delegate为null时返回false，不消费事件，delegate不为null时返回delegate的结果
+     */
+    public View.OnTouchListener newTouchListener(final View.OnTouchListener delegate) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Records through the non-deprecated path, which passes a null view and logs any
+                // exception, then lets the host listener decide whether the event is consumed.
+                AdClient.this.onTouch(event);
+                if (delegate != null) {
+                    return delegate.onTouch(v, event);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 返回一个可直接设置给列表的滚动监听器，免去在回调中手动调用{@link #onScrollStateChanged(View, int)}。
+     * 由于AbsListView只能设置一个OnScrollListener，宿主原有的监听器可作为delegate传入，所有回调都会转发给它。
+     *
+     * @param delegate 宿主原有的滚动监听器，可为null
+     * @return 滚动监听器
+     */
+    public AbsListView.OnScrollListener newScrollListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Records first, exactly as a manual call would, then hands the state to the host.
+                AdClient.this.onScrollStateChanged(view, scrollState);
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The tracker only needs state changes; scroll positions go to the host unchanged.
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     public AdRequestManager with(Activity activity) {
